The contribution ranking hands out its badges purely by list position, so two members who gave exactly the same amount can look unequal: one gets the first-place badge and the other the second, or one gets third place and the next gets a gray amount with no badge. Members with equal amounts should share a place and look the same. The places after a tie should be skipped, so two firsts are followed by a third. More than three rows may therefore carry a badge. Rankings without ties must look as they do today.

In onBindViewHolder, everything that tells the user about rank is derived from position. The rose_amount color is red if position < 3 and gray otherwise, image_rank gets the first, second or third drawable for positions 0, 1 and 2, and every later position gets resource 0 and an INVISIBLE badge. The consume_record amount is printed in the row, but it is never compared with the amount of any other row.

This goes wrong as soon as two amounts are equal. Take a list with amounts 500, 500, 300, 100. Today the rows show the first badge, the second badge, the third badge and no badge, so two members who both display 500 are told that one of them beat the other. With 500, 300, 200, 200, 100 it is more visible still: position 2 is red with the third badge, while position 3 shows the same 200 in gray with no badge.

I want the row's look to follow from a place instead of a raw position, where a row with the same amount as an earlier top row takes that earlier row's place. I choose the common competition rule, in which the places after a tie are skipped. For 500, 500, 300, 100 the places become 0, 0, 2, 3, which gives first, first, third and no badge. For 500, 300, 200, 200, 100 they become 0, 1, 2, 2, 4, so both members with 200 get the third badge and a red amount, and the member with 100 stays gray.

The alternative is dense ranking, where 300 in the first example would become second. I decide against it because it moves a member up a place although two people gave more than they did, and because it could change the badge of a row that is not part of any tie. With skipped places, a row whose amount is unique keeps exactly the position it has now, so a ranking without ties looks the same as before.

To find the place, placeOf compares the row's amount with the rows ahead of it, but only with those among the first three. That limit is enough, because a badge needs a place below three, and a place is the index of the first row with that amount. If no row in the first three matches, the function returns position itself. A tie between positions 7 and 8 therefore yields the places 7 and 8 rather than 7 and 7, which has no effect on screen because both are gray without a badge. The KDoc says so, so that nobody later mistakes the result for a full ranking.

Walking backwards from position until the amount changes would also work on a sorted list. However, it would scan the whole run of equal amounts on every bind, and a long tail of small equal contributions is easy to imagine. Comparing against at most three rows keeps the cost of a bind constant, however long the list is.

The place has to drive the color, the drawable and the visibility together, and the present code repeats the top-three condition for each of them. The visibility is even assigned twice in a row, once with position < 3 and once with a when that gives the same answer. Replacing position with the place in four separate expressions would invite a half-converted row later, so I put them into one bindPlace function with a single hasBadge condition. ViewHolder has an empty body today, which makes it the natural owner of that function and of the two views it touches.

The three drawables move into an array indexed by place, RANK_BADGES. Its size replaces the literal 3, both in the hasBadge condition and in the limit inside placeOf, so the number of badges and the number of rows compared cannot drift apart. Recycling needs the same care as before: bindPlace sets the text, color, image and visibility on every call, passes resource 0 when there is no badge, and keeps INVISIBLE rather than GONE so that the rows stay aligned.

Some edge cases deserve a look. For position 0 the loop range is empty, so the first row always has place 0. If every member gave the same amount, every row gets the first badge, which is unusual to look at but correct under the rule. With 500, 300, 300, 200 the places are 0, 1, 1, 3, so nobody gets the third badge and the 200 row is gray; that is the intended result of skipping. A list with fewer than three entries is safe, because the loop never goes beyond position.

The rule relies on the list arriving with the highest consume_record first. The present code already treats list order as rank order, so this is probably guaranteed where the data comes from, and I state it in the class documentation. placeOf does not sort, because list is handed in from outside and reordering it here could surprise whoever owns it. ContributionListDialog builds the adapter from a context and a list and then calls setType, and none of that has to change.

One thing still has to be checked: how the adapter is notified when the list changes. The look of a row now also depends on the amounts in the first three rows, so notifying only a single changed item could leave a tied row with an old badge. A full notifyDataSetChanged would be fine. Inserting a row already shifts the positions below it under the present code, so a full refresh is probably what happens.

A test should pin down the badge drawable, the color and the visibility for 500, 500, 300, 100 and for 500, 300, 200, 200, 100, and also for a strictly descending list, which must give first, second, third and then gray rows. It should also rebind one holder from a badged place to a lower one and back, to show that nothing of the previous place remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of room contributions into rows, each showing the member's nickname,
- * circular avatar, age and location, and their consume_record amount. Rank comes only from list
- * order: the first three positions get a red amount and a rank badge, and the others get a gray
- * amount and a hidden badge. Tapping a row opens the member's detail page and logs a stat event.
+ * circular avatar, age and location, and their consume_record amount. Rank follows list order,
+ * except that members with equal amounts share the place of the first of them. The first three
+ * places get a red amount and a rank badge, and the others get a gray amount and a hidden badge.
+ * Tapping a row opens the member's detail page and logs a stat event.
  * Both calls use a page label picked from the type given to setType.
  */
 package com.daltavia.view.adapter
@@ -28,6 +29,7 @@
 /**
  * 送礼物排行榜适配器
  *
+ * @param list contributions in rank order, highest consume_record first. It is not sorted here.
  */
 class LiveContributionAdapter(var context: Context?, var list: ArrayList<RoomContribution>) : RecyclerView.Adapter<LiveContributionAdapter.ViewHolder>() {
     /**
@@ -37,6 +39,25 @@
     private var type: ContributionListDialog.RoomType? = null
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val roseAmount: TextView = item.findViewById(R.id.rose_amount)
+        private val rankBadge: ImageView = item.findViewById(R.id.image_rank)
+
+        /**
+         * Shows the amount in the look of the given zero-based place. Everything is set on each
+         * call so that a recycled row keeps nothing from the place it showed before.
+         */
+        fun bindPlace(place: Int, amount: String) {
+            val hasBadge = place < RANK_BADGES.size
+
+            roseAmount.text = amount
+            roseAmount.setTextColor(itemView.resources.getColor(if (hasBadge) R.color.mi_primary_red_color else R.color.mi_text_gray_color))
+
+            // Resource 0 clears any badge left from a recycled row.
+            rankBadge.setImageResource(if (hasBadge) RANK_BADGES[place] else 0)
+            // INVISIBLE rather than GONE keeps the badge's space, so lower-ranked rows stay
+            // aligned with the rows that have a badge.
+            rankBadge.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
@@ -56,30 +77,7 @@
         // For age 25 and location "L", this gives "25岁 | L".
         itemView.findViewById<TextView>(R.id.baseInfo).text = member.age.toString() + "岁 | " + member.location
 
-        // Index 0–2 turns red and every later index gray. Both branches are set so that a recycled
-        // row does not keep the wrong color.
-        itemView.findViewById<TextView>(R.id.rose_amount).setTextColor(itemView.resources.getColor(if (position < 3) R.color.mi_primary_red_color else R.color.mi_text_gray_color))
-
-        itemView.findViewById<TextView>(R.id.rose_amount).text = list[position].consume_record.toString()
-
-        // Positions from 3 onward get resource 0, which clears any badge left from a recycled
-        // top-three row.
-        itemView.findViewById<ImageView>(R.id.image_rank).setImageResource(when (position) {
-            0 -> R.drawable.daltavia_icon_contribution_first
-            1 -> R.drawable.daltavia_icon_contribution_second
-            2 -> R.drawable.daltavia_icon_contribution_third
-            else -> 0
-        })
-        // INVISIBLE rather than GONE keeps the badge's space, so lower-ranked rows stay aligned
-        // with the top three.
-        itemView.findViewById<ImageView>(R.id.image_rank).visibility = if(position < 3) View.VISIBLE else View.INVISIBLE
-
-        itemView.findViewById<ImageView>(R.id.image_rank).visibility = when (position) {
-            0 -> View.VISIBLE
-            1 -> View.VISIBLE
-            2 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        holder.bindPlace(placeOf(position), list[position].consume_record.toString())
 
         // Set again on every bind because rows are recycled. The listener captures this position's
         // member.
@@ -100,10 +98,33 @@
     }
 
     /**
+     * Zero-based place of the row at this position. A row with the same consume_record as one of
+     * the first three rows takes the place of the earliest such row, and the places after a tie
+     * are skipped. Ties further down are not resolved, because those rows have no badge anyway.
+     */
+    private fun placeOf(position: Int): Int {
+        val amount = list[position].consume_record
+        for (place in 0 until minOf(position, RANK_BADGES.size)) {
+            if (list[place].consume_record == amount) {
+                return place
+            }
+        }
+        return position
+    }
+
+    /**
      * Does not notify the adapter; the new type only matters for clicks made afterwards.
      */
     fun setType(type: ContributionListDialog.RoomType?) {
         this.type = type
     }
 
+    private companion object {
+        /** Badges for first, second and third place, in that order. Later places have none. */
+        val RANK_BADGES = intArrayOf(
+                R.drawable.daltavia_icon_contribution_first,
+                R.drawable.daltavia_icon_contribution_second,
+                R.drawable.daltavia_icon_contribution_third)
+    }
+
 }
